The optional in-app update prompt is offered as soon as Play reports an available update that may run flexibly. Someone using the app on release day is therefore asked straight away, although Play would often have updated the app in the background within a few days.

Let whoever sets up the update listener ask for a minimum number of days that an update must have been known before it is offered. Until then the check should simply report itself finished. An update already in progress must never be held back, and existing setups that give no number must behave exactly as today.

The decision to prompt rests on a single condition: the availability is either UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a flexible update is allowed. Nothing in it considers how long the update has existed. An update Play learnt of this morning and one it has known for a month are treated alike, so the prompt appears at the first check after a release. For an optional update that is more eager than it needs to be, because many devices would pick the new version up on their own shortly afterwards.

The missing input is already within reach. The AppUpdateInfo passed to the listener offers clientVersionStalenessDays(), the number of days since the Play Store on the device learnt of the update. That suits the purpose better than remembering when we first saw an update, which would need stored state and would only count from the first check the app happened to make. I also consider the release's update priority, but that is set per release at publishing time and answers a different question, namely how urgent a version is, not how long it has been waiting.

The threshold belongs with the other things fixed at construction: the update check, the manager and the context. ForceUpdateCheck builds this listener with exactly three arguments, so that constructor has to remain and keep its meaning. I let it delegate to a four-argument one with a threshold of zero, and zero means no waiting at all. Making the number a constant like requestCode would be shorter, but it would impose a delay on the existing caller without its asking, and how long to wait is a product decision that the listener should not make.

Two cases need care. The first is an update in progress. The existing condition deliberately lets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS through, and holding such an update back because it is young would strand something that is already under way. The waiting period therefore applies only to UPDATE_AVAILABLE. The second is that the staleness value is a nullable Integer, and Play may not know it. Comparing it blindly would unbox null and throw inside the success callback, so the null has to be dealt with before the comparison.

When the age is unknown and a positive threshold was requested, I hold the prompt back. The caller asked for proof that the update has been around long enough, and an unknown age offers none; the prompt is optional, so the cost of waiting is small. With a threshold of zero the age is never read, so a null there cannot change what the three-argument setup does. A negative number has no sensible meaning of its own, and treating it like zero is simpler than rejecting it.

Take an available update, flexible type allowed, with a staleness of 2 days. Under the present condition the flow starts. With a threshold of 7 the new condition is false, control falls through to the final setValue and TRUE is posted, so whoever observes the result sees a finished check. At a staleness of 7 the comparison is inclusive and the flow starts. With the three-argument constructor the 2-day update still starts the flow. If the same 2-day update is in progress, it starts the flow even with a threshold of 7.

Putting the age test in the same condition, and not inside the try block, matters for the displayed event. That event is tracked just before the flow starts, so a held-back update must not reach it, or the figures would count prompts nobody saw. Falling through also reuses the existing way of reporting completion, so no new kind of result appears. The class comment says that every outcome except a started flow posts TRUE; that stays true, but I want it to mention the held-back case.

Tests should pin down the boundary at a threshold of 7 with staleness 6, 7 and null, checking that TRUE is posted and no event is tracked whenever the flow is withheld. One more case should cover an in-progress update with a low or null staleness, which must still start the flow. A last one should use the three-argument constructor with a null staleness and expect the flow to start, since that is what protects the existing caller. Which threshold ForceUpdateCheck should eventually pass, if any, is a separate choice.

@@ -20,7 +20,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Every outcome except a started flow posts TRUE to _updateCheckResult.
+ * Every outcome except a started flow posts TRUE to _updateCheckResult. That includes an available
+ * update that is held back because it is younger than minStalenessDays.
  */
 public final class AppUpdateSuccessListener implements OnSuccessListener {
     /**
@@ -35,11 +36,28 @@
      * user's choice under this code.
      */
     public final int requestCode = 11;
+    /**
+     * Days the device's Play Store must have known about an available update before the flow is
+     * offered. Zero or less offers it at once.
+     */
+    public final int minStalenessDays;
 
+    /**
+     * Offers an available update at once, however new it is.
+     */
     public AppUpdateSuccessListener(ForceUpdateCheck forceUpdateCheck, AppUpdateManager appUpdateManager, Context context) {
+        this(forceUpdateCheck, appUpdateManager, context, 0);
+    }
+
+    /**
+     * Offers an available update only once it has been known for minStalenessDays. An update that
+     * is already in progress is not held back.
+     */
+    public AppUpdateSuccessListener(ForceUpdateCheck forceUpdateCheck, AppUpdateManager appUpdateManager, Context context, int minStalenessDays) {
         this.updateCheck = forceUpdateCheck;
         this.updateManager = appUpdateManager;
         this.context = context;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override
@@ -54,8 +72,9 @@
         // setValue must run on the main thread; Play task success listeners are called on it by
         // default.
         MutableLiveData<Boolean> mutableLiveData = forceUpdateCheck._updateCheckResult;
-        // The flow starts only for an available or in-progress update that may run flexibly.
-        if ((availability == UpdateAvailability.UPDATE_AVAILABLE || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+        // The flow starts only for an available or in-progress update that may run flexibly and
+        // does not have to wait any longer.
+        if ((availability == UpdateAvailability.UPDATE_AVAILABLE || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) && isStaleEnough(appUpdateInfo, availability)) {
             try {
                 // The event is tracked before the flow starts, so it is logged even if starting
                 // throws.
@@ -70,4 +89,17 @@
         }
         mutableLiveData.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Tells whether the update has been known for at least minStalenessDays. The wait applies only
+     * to an update that has not been started yet.
+     */
+    private boolean isStaleEnough(AppUpdateInfo appUpdateInfo, int availability) {
+        if (this.minStalenessDays <= 0 || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        // Null when Play does not know the age; such an update is held back.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.minStalenessDays;
+    }
 }
